When the full refresh runs without a user id, it first clears the activity overlay and shows the loading indicator, and only then fails on the missing id. The failure is intended, but by then the screen has already been changed. The overlay that offered the retry is gone and a spinner is up for a request that never starts.

A refresh that cannot start should fail before it touches the screen. The profile request and the current-user request should also be sure to use the same id. Loading more posts must behave exactly as it does today.

Mode 1 of the handler is the full refresh. The activity attaches it to its overlay as the action for resource 2131296951, so it is probably what the user triggers to retry. The mode does its work in a fixed order. It calls AppUtils.clearActivityOverlay(activity), then ToastUtils.showLoading(activity, 2131296828), then fetches the view model and reads activity.userId. Only after those screen changes does Intrinsics.checkNotNull(userId) run. It then fetches the view model a second time, reads activity.userId again into userId2, and checks that one too before launching LoadCurrentUser.

The header comment says that both loading modes need userId and that checkNotNull throws when it is null. I want to keep that contract: a missing id still ends in the same exception. The problem is only where the check sits. The check comes after two visible side effects, so the failure leaves the screen in a state nothing else will repair. The overlay has been dismissed, and the loading indicator is showing. The comment in that branch says UserPostsCallback and UserProfileUpdateHandler hide the indicator when a successful result arrives, but no request was ever sent, so nothing will hide it.

Take a concrete case where activity.userId is null and the overlay is up. Today, invoking mode 1 clears the overlay, shows the loading indicator, calls getViewModel(), and then throws a NullPointerException from checkNotNull. Whoever catches it, if anyone does, finds the overlay gone and the spinner showing. With the change, the id is resolved and checked first. The same NullPointerException comes out of checkNotNull, but clearActivityOverlay and showLoading are never reached, so the screen is as it was.

Now take activity.userId equal to "42". Today the branch calls loadUserProfile("42", false) on the view model and then launches LoadCurrentUser with the view model, "42" and null. After the change, the calls and their order are the same: clear the overlay, show loading, loadUserProfile("42", false), then launch LoadCurrentUser. The only difference is that the id is read once and the view model is fetched once, ahead of the screen changes. Reading the id once also means the two requests cannot disagree about which user they belong to. The double read invites that doubt, even though nothing in the branch writes userId between the reads. getViewModel() probably hands back the same instance each time, so one call is enough. Moving it ahead of the screen changes also keeps any failure in obtaining the view model from leaving the UI half-changed.

One option is to return unit quietly when userId is null instead of throwing. I am not taking it. The header comment and the behaviour both say a missing id is an error, and silently ignoring the retry would hide a broken activity state. The other option is to pull the user-id check to the top of the whole invoke method, for both loading modes. That would change mode 0. Today mode 0 returns unit without touching userId when the adapter holds no posts. It also reports an uninitialised postsAdapter before anything about the id. Checking the id first would turn an empty-list load-more into a crash and change which exception wins when both are missing. So the early check stays inside mode 1.

To keep the "read the id, check it, use it" step in one place, I am adding a small private helper that reads activity.userId, runs Intrinsics.checkNotNull on it and returns it. Mode 1 calls it before anything else. Mode 0 uses it in place of its inline read-and-check, at the same point as today: after getViewModel() and inside the posts.size() > 0 branch. Mode 0 therefore keeps its order and outcomes exactly. The postsAdapter check still comes first, an empty list still returns unit, and loadUserProfile is still called with true.

Some comments need to follow the new order. The header gains a sentence saying that mode 1 checks the id before touching the screen. In mode 1, a new comment explains why the id and view model are resolved first. The existing comment about the overlay and the indicator stays in front of those two calls, where it is still accurate. The LoadCurrentUser comment is still true, since the launch still follows the loadUserProfile call, and it now refers to the single view model and id. Modes 2 and the default branch are untouched.

No caller needs to change. The load-more listener and the overlay still construct the handler with an activity and a mode. The class name, its public fields and its constructor are as they were. invoke still returns unit for the loading modes and the store or extras for the others.

A test should cover mode 1 with a null userId. It should expect the NullPointerException and verify that clearActivityOverlay and showLoading were not called. A second test should cover mode 1 with a set id and check that loadUserProfile receives that id with false, and that LoadCurrentUser is built with the same view model and id. A third test should confirm that mode 0 with an empty posts list and a null userId still returns unit without throwing.

@@ -2,7 +2,8 @@
  * No-argument callback for UserProfileActivity whose mode selects one of four jobs. Mode 0 loads
  * more posts and mode 1 does a full refresh; mode 2 returns the activity's ViewModelStore and any
  * other mode its default CreationExtras. Both loading modes need activity.userId to be set,
- * because Intrinsics.checkNotNull throws when it is null.
+ * because Intrinsics.checkNotNull throws when it is null. Mode 1 checks the id before it touches
+ * the screen, so a refresh that cannot start leaves the overlay and loading indicator as they were.
  */
 package app.user.ui;
 
@@ -49,8 +50,7 @@
                 // Loading more only makes sense once the first page is present
                 if (postListAdapter.posts.size() > 0) {
                     UserProfileViewModel model = activity.getViewModel();
-                    String userId = activity.userId;
-                    Intrinsics.checkNotNull(userId);
+                    String userId = requireUserId(activity);
                     // Mode 0 passes true to loadUserProfile, while the refresh in mode 1 passes
                     // false.
                     model.loadUserProfile(userId, true);
@@ -58,22 +58,21 @@
                 return unit;
             }
             case 1: {
+                // The user id and view model are resolved before anything on screen changes, so a
+                // refresh that cannot start throws without having cleared the overlay or shown the
+                // loading indicator. The same id and view model serve both requests.
+                String userId = requireUserId(activity);
+                UserProfileViewModel model = activity.getViewModel();
                 // The overlay is cleared and the loading indicator shown before the requests;
                 // UserPostsCallback and UserProfileUpdateHandler hide the indicator when a
                 // successful result arrives.
                 AppUtils.clearActivityOverlay(activity);
                 ToastUtils.showLoading(activity, 2131296828);
-                UserProfileViewModel model = activity.getViewModel();
-                String userId = activity.userId;
-                Intrinsics.checkNotNull(userId);
                 model.loadUserProfile(userId, false);
-                UserProfileViewModel model2 = activity.getViewModel();
-                String userId2 = activity.userId;
-                Intrinsics.checkNotNull(userId2);
                 // LoadCurrentUser is launched as a separate coroutine in the view model's scope
                 // after the loadUserProfile call returns.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new LoadCurrentUser(model2, userId2, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new LoadCurrentUser(model, userId, null));
                 return unit;
             }
             case 2:
@@ -82,4 +81,12 @@
                 return activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Reads the activity's user id once; Intrinsics.checkNotNull throws when it is null, which
+    // both loading modes rely on to reject a request for no user.
+    private static String requireUserId(UserProfileActivity activity) {
+        String userId = activity.userId;
+        Intrinsics.checkNotNull(userId);
+        return userId;
+    }
 }
